Links in text that uses this movement method react to touches that are not on them. When a line ends in a link, tapping the blank area to the right of that line opens the link, and when the last line holds one, tapping empty space below the text can open it too. The view's own click is swallowed at the same time, so a tap meant for the whole item goes to the wrong place. A link should highlight and open only when the touch lands within its line of text; blank space should behave like ordinary unlinked text.

The hit test turns a touch into a character in two steps: getLineForVertical picks a line from y, and getOffsetForHorizontal picks an offset in that line from x. Both always give an answer. A y beyond the text yields the nearest line, the last one when the touch is below everything, and an x past the end of the line yields an offset at that end. Nothing afterwards asks whether the point was anywhere near the text, so the result is treated as though the finger had been on that character.

The span lookup makes this visible. It queries getSpans with the same offset as start and end, and a zero-width query also returns a span that merely touches the offset. A link running to the end of the text therefore matches the clamped offset. From there the code cannot tell blank space from the link: down sets the selection to the span's range, up calls onClick, and the method returns true. The header comment says a hit also sets linkHit, which makes performClick skip the normal click, so the stray tap both opens the link and costs the view its own click.

Take a single line whose text spans 0 to 200 horizontally and 0 to 50 vertically, with nine characters and a link on the last five. A tap at x=600, y=20 resolves to offset 9 today, the query at 9 finds the link, and it opens. With the bounds applied, 600 is greater than the line's right edge of 200, so there is no link. A tap at x=150, y=400 resolves to line 0 today and opens the link as well; afterwards 400 is not below the line bottom of 50, so it is a miss. A tap at x=150, y=20 passes both checks and finds the link exactly as before.

I want the check to happen before the offset is computed, because once the offset exists the information is lost. Narrowing the getSpans range instead would not help: a clamped offset on a line that wraps in the middle of a link lies inside the span, so even a strict query would accept it. Comparing the point with getLineTop, getLineBottom, getLineLeft and getLineRight uses what the layout already knows, and the left and right edges follow the line's alignment, so centred or right-aligned text is handled without special cases.

The whole lookup moves into one private function, findLink, which returns a single ClickableSpan or null. That gives blank space and unlinked text the same answer, so both reach the existing else branch: the highlight is cleared, Touch gets the event, and false is returned. Down and up share the lookup, so a blank area neither highlights nor opens anything. When several spans match, the first is still the one used.

A few edges deserve care. The x and y values are already layout coordinates when the lookup runs, so a touch in the left padding can be negative, and it is now rejected too. The bottom comparison is exclusive, since a line's bottom is where the next line begins. getLineRight leaves out trailing whitespace, so a link's trailing spaces at the end of a line stop being tappable, which I accept as blank space. A touch within half a character of a link inside the line can still round onto it; that is a separate question of precision and I leave it alone.

The comment list has a reply view of this class, and a message box helper installs the shared movement method on a text view of its own. Neither has to change, because getInstance and the signature of onTouchEvent stay as they are. Both probably sit in rows with their own click handling, where a stray link opening is most annoying.

A test should lay out a short text ending in a link in a view wider and taller than the text, then send down and up at three points: on the link, to its right and below it. Only the first should call the span's onClick and select its range; the other two should return false from the movement method and leave no selection. A centred line with a touch to its left would pin the left edge as well.

@@ -1,6 +1,7 @@
 /*
  * The nested movement method hit-tests each touch against ClickableSpans and, on a hit, sets
- * linkHit on the view. onTouchEvent clears that flag before delegating, so the flag reflects only
+ * linkHit on the view. Blank space beside or below the text is never a hit.
+ * onTouchEvent clears that flag before delegating, so the flag reflects only
  * the current touch, and performClick then skips the normal click. All of this takes effect only
  * once LocalLinkMovementMethodV1 is installed as the view's movement method.
  */
@@ -79,21 +80,15 @@
             x += widget.scrollX
             y += widget.scrollY
 
-            val layout = widget.layout
-            val line = layout.getLineForVertical(y)
-            val off = layout.getOffsetForHorizontal(line, x.toFloat())
+            val link = findLink(widget.layout, buffer, x, y)
 
-            // A zero-width range at off returns every span that covers that character offset.
-            val link = buffer.getSpans(off, off, ClickableSpan::class.java)
-
-            if (link.isNotEmpty()) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // If several spans overlap, only the first is clicked.
-                    link[0].onClick(widget)
+                    link.onClick(widget)
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     // Down only highlights the span's range; the click fires on up.
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]))
+                    Selection.setSelection(buffer, buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link))
                 }
                 // Other TextViews may use this method too, but only ClickSpanTextView receives the
                 // flag.
@@ -102,12 +97,36 @@
                 }
                 return true
             } else {
-                // A miss clears any highlight and lets Touch scroll; returning false leaves the
-                // event to the view.
+                // A miss, whether on plain text or blank space, clears any highlight and lets Touch
+                // scroll; returning false leaves the event to the view.
                 Selection.removeSelection(buffer)
                 Touch.onTouchEvent(widget, buffer, event)
                 return false
             }
+        }
+
+        /**
+         * Returns the link at the given layout coordinates, or null when the point is on plain text
+         * or outside the text of its line. If several spans overlap, the first is returned.
+         */
+        private fun findLink(layout: Layout, buffer: Spannable, x: Int, y: Int): ClickableSpan? {
+            // The layout maps any y to its nearest line, so a point below the text must be
+            // rejected here.
+            val line = layout.getLineForVertical(y)
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                return null
+            }
+
+            // Likewise any x maps to an offset in the line, even far beyond its last character.
+            val lineX = x.toFloat()
+            if (lineX < layout.getLineLeft(line) || lineX > layout.getLineRight(line)) {
+                return null
+            }
+
+            // A zero-width range at off returns every span that covers or touches that offset.
+            val off = layout.getOffsetForHorizontal(line, lineX)
+            val links = buffer.getSpans(off, off, ClickableSpan::class.java)
+            return if (links.isNotEmpty()) links[0] else null
         }
 
         companion object {
